The help search builds its index for a language once, the first time the index directory is missing, and then reuses it forever. When help pages are edited, added or removed, searches keep finding the old text, titles and paths until someone deletes the index directory by hand. An index directory left empty also stays broken. The index should be rebuilt automatically when the help pages for that language have changed since it was built. A rebuild that fails must not take away the index that was working before it.

Today searchText only looks at whether index/<lang> exists. If it does, it goes straight to searchIndex, whatever has happened to help/<lang> since the build. The comment above that check states the behaviour plainly: an existing index is reused as it is. Nothing ever compares the help pages with the index, so a corrected page, a new page or a deleted page is invisible to search. Clearing the index directory by hand is the only way to refresh it. That is a real gap for help that is maintained alongside the application.

A second weakness comes from the same check. If index/<lang> exists but holds no index files, for example after a crash or a manual clean-up that left the directory behind, nothing rebuilds it. searchIndex then fails to open it on every search, prints the IOException and returns null. The existence test treats "directory present" as "index usable", and those are not the same thing.

I need a cheap way to tell whether the index is stale without reading the pages. Lucene writes every index file during the build, so the newest modification time among the files in index/<lang> is a good stand-in for the moment the build finished. Any help page whose lastModified is later than that has been saved since the build. Deletions and renames leave no newer page behind. They do update the modification time of help/<lang> itself, so I compare that too. If the index directory has no files, the build time comes out as 0 and I treat the index as stale.

I considered writing a separate stamp file with the build time or a list of indexed files. It would have to live somewhere. Inside the index directory it would sit among Lucene's own files, and it would add a stored format that the program has to keep readable. File modification times are already there and need no new file. The only price is the resolution of the file system clock, which I cover below.

Then there is how to rebuild. The simple approach is to delete index/<lang> and call createIndex as today, but then a failed rebuild leaves no index at all. The old failure path already does that kind of cleanup. For the first build that is acceptable because nothing was there before. For a refresh it would turn a slightly outdated search into no search. So the rebuild goes into a sibling directory, index/<lang>.new. Only when createIndex finishes without an IOException is it moved into place. To move it, the current index is first renamed to index/<lang>.old, then .new is renamed to index/<lang>, then .old is deleted. If the second rename fails, .old is renamed back. Renaming the current index aside instead of deleting it up front means there is always a copy to restore.

For that, createIndex has to write somewhere other than the indexDir field, so it takes the target directory as a parameter and opens the IndexWriter on it. createIndex is private and only called from this class, so no caller is affected. helpDir is now assigned in searchText before the staleness check, because the check needs it. The assignment inside createIndex stays. It sets the same value and keeps createIndex self-contained.

searchText then reads as follows. It computes both directories, and if the index is missing or stale it asks for a rebuild. If the rebuild fails and there is still no index directory, it returns null, as today's failed first build does. If the rebuild fails but an old index is still in place, it searches that old index. Callers still get Hits or null, so the window that calls searchText with the text field contents, the search field and the language sees no new type or exception.

The cleanup that searchText did inline (delete each file, then the directory) becomes a small helper. It is used for the temporary directory after a failed build, for leftovers of an interrupted rebuild, and for the .old copy after a successful swap. A Lucene index directory here is flat, so one level of deletion is enough, as it was before.

The ".html" test moves into a helper too. The staleness check then considers exactly the files the build indexes, including the quirk that ".html" anywhere in the path counts. If the two tests drifted apart, a file the index ignores could trigger rebuilds, or an indexed file could change unnoticed. createIndex calls the same helper, so its behaviour does not change.

Take an example. help/ENG holds a.html and b.html, and the index was built at 10:00:00, so the newest index file is stamped 10:00:00. Someone edits a.html at 10:05:00. Today the next search finds index/ENG, skips createIndex and returns hits from the 10:00 text. With the new check, a.html's 10:05:00 is later than 10:00:00, so the index is rebuilt into index/ENG.new, swapped in, and the search sees the edit. If instead b.html is deleted, no page is newer, but help/ENG's own time moves to the moment of deletion and the rebuild happens anyway.

Second example: index/JPN exists but is empty. Today searchIndex throws opening it, the stack trace is printed and every search returns null. Now indexBuildTime returns 0, the index counts as stale, and it is rebuilt from help/JPN.

There are edge cases. File system timestamps may have one- or two-second resolution. A page saved in the same tick as the build finishing is therefore not seen as newer and is picked up only at its next change; that seems acceptable. A page stamped in the future by clock skew stays newer than every build and causes a rebuild on every search; that is slow but still correct. Editors that create temporary files in help/<lang> touch the directory time and cause one extra rebuild, which is conservative rather than wrong. If help/<lang> does not exist, its lastModified is 0 and listFiles is null, so an existing index is left alone. A missing help directory combined with a missing index still makes createIndex throw as today, since createIndex still lists it the same way. Leftover .new or .old directories from an interrupted rebuild are deleted before a new build starts, so they cannot be mistaken for data.

Reading the index does not change its files, since the searcher only opens and reads them. Renaming index/<lang> moves its files without touching their times, so a swapped-in index does not look older or newer than it is. The searcher is closed before searchText returns, so no file is held open when the next search wants to rename the directory.

A test should pin down five things: an unchanged help directory causes no rebuild; a page touched after the build causes one; removing a page causes one; an empty index directory is rebuilt; and when the rebuild throws, the previous index directory is still present and searchable.

@@ -30,19 +30,14 @@
 
 	public Hits searchText(String text, String field, Language language) {
 		Hits hits = null;
-		// The index is built only when its directory is missing; an existing one is reused as it
-		// is. A build that fails leaves no directory, so the next search builds it again.
+		// The index is built when its directory is missing and rebuilt when a help page or the
+		// help directory itself has changed since the last build. A rebuild goes to a separate
+		// directory first, so a failed rebuild keeps the previous index for searching. A first
+		// build that fails leaves no directory, so the next search builds it again.
 		indexDir = new File("index/" + language.getDestinationLang());
-		if(!indexDir.exists()){
-			try {
-				createIndex(language);
-			} catch (IOException e) {
-				e.printStackTrace();
-				File[] partial = indexDir.listFiles();
-				for (int i = 0; partial != null && i < partial.length; i++) {
-					partial[i].delete();
-				}
-				indexDir.delete();
+		helpDir = new File("help/" + language.getDestinationLang());
+		if(!indexDir.exists() || isIndexStale()){
+			if (!rebuildIndex(language) && !indexDir.exists()) {
 				return hits;
 			}
 		}
@@ -56,8 +51,9 @@
 
 	/**
 	 * インデックスを作成するメソッドです。
+	 * The index is written to target, which rebuildIndex later moves into place.
 	 */
-	private void createIndex(Language language) throws IOException {
+	private void createIndex(Language language, File target) throws IOException {
 		IndexWriter iwriter = null; // インデックス作成
 		Analyzer analyzer = null; // 解析
 		String line = null;
@@ -78,7 +74,7 @@
 			analyzer = new CJKAnalyzer();
 		}
 		// インデックス作成(インデックス保存先、新規作成の有無)
-		iwriter = new IndexWriter(indexDir.toString(), analyzer, true);
+		iwriter = new IndexWriter(target.toString(), analyzer, true);
 		// These settings tune the bulk build: up to 1000 documents are buffered in memory and
 		// merges happen less often. The index is optimized once at the end.
 		iwriter.setMaxBufferedDocs(1000);
@@ -91,8 +87,8 @@
 
 			for (int i = 0; i < fileList.length; i++) {
 
-				// This matches ".html" anywhere in the path, not only at the end.
-				if (fileList[i].toString().indexOf(".html") != -1) {
+				// The same test decides which pages the staleness check looks at.
+				if (isHelpPage(fileList[i])) {
 					br = new BufferedReader(new InputStreamReader(new FileInputStream(fileList[i])));
 					// A page without a title gets none, not the title of the page before
 					title = "";
@@ -157,6 +153,86 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh index beside the current one and puts it in place only once it is complete.
+	 * Returns false when the build or the swap fails; the current index, if any, is then kept.
+	 */
+	private boolean rebuildIndex(Language language) {
+		File newDir = new File(indexDir.getPath() + ".new");
+		File oldDir = new File(indexDir.getPath() + ".old");
+		// Leftovers of an earlier rebuild that was interrupted
+		deleteDir(newDir);
+		deleteDir(oldDir);
+		try {
+			createIndex(language, newDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteDir(newDir);
+			return false;
+		}
+		// The current index is moved aside rather than deleted, so it can be put back if the new
+		// one cannot take its place.
+		if (indexDir.exists() && !indexDir.renameTo(oldDir)) {
+			deleteDir(newDir);
+			return false;
+		}
+		if (!newDir.renameTo(indexDir)) {
+			oldDir.renameTo(indexDir);
+			deleteDir(newDir);
+			return false;
+		}
+		deleteDir(oldDir);
+		return true;
+	}
+
+	/**
+	 * Tells whether the help pages have changed since the index was last built. The build time is
+	 * taken as the newest modification time among the index files. A page that was edited or added
+	 * is newer than that; a page that was added, removed or renamed also updates the help
+	 * directory's own modification time.
+	 */
+	private boolean isIndexStale() {
+		long built = indexBuildTime();
+		if (built == 0) {
+			// An index directory without files cannot be searched
+			return true;
+		}
+		if (helpDir.lastModified() > built) {
+			return true;
+		}
+		File[] pages = helpDir.listFiles();
+		for (int i = 0; pages != null && i < pages.length; i++) {
+			if (isHelpPage(pages[i]) && pages[i].lastModified() > built) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private long indexBuildTime() {
+		long built = 0;
+		File[] files = indexDir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].lastModified() > built) {
+				built = files[i].lastModified();
+			}
+		}
+		return built;
+	}
+
+	private boolean isHelpPage(File file) {
+		// This matches ".html" anywhere in the path, not only at the end.
+		return file.toString().indexOf(".html") != -1;
+	}
+
+	private void deleteDir(File dir) {
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			files[i].delete();
+		}
+		dir.delete();
+	}
+
 
 	private void cleanHTMLTag(File file){
 		try {
